The loopback screen turns each poll's bytes into text separately. A multi-byte UTF-8 character can be split between two reads. That happens when a read fills the buffer in the middle of a character, or when only part of the character has arrived. Each half then shows as replacement marks instead of the character. Chinese input, which this screen is meant to round-trip, is affected. The read view should show every character whole, however the bytes are split across polls, and the read-byte count should stay exact. Bytes left over when the port closes should still appear.

Right now the reader runnable calls `port.read(readBuffer)`. For a positive count n it appends `new String(readBuffer, 0, n, UTF8)` to `readValues`. Every poll is decoded on its own, with no knowledge of what the previous poll ended with. That only works if each read ends exactly on a character boundary, and nothing guarantees it. The buffer comment already says that one poll shows at most 4096 bytes and leaves the rest for the next run. So a character that straddles byte 4096 is cut in two. On a slow line, part of a character can also simply not have arrived yet when the 50 ms poll fires.

This matters here because the screen is built around multi-byte text. The comment in `write()` points out that a Chinese character is three bytes in UTF-8. Take "中", which is E4 B8 AD. Suppose one poll returns E4 B8 and the next returns AD. Today the first poll decodes two bytes that start a three-byte sequence and stop short. The String constructor replaces malformed input with the replacement character, so the view shows a replacement mark. The second poll decodes a lone continuation byte, which is malformed too, and shows another. The user typed one character, `writeBytes` says 3, `readBytes` says 3, and the read view shows garbage. A loopback test that reports corruption when there is none is misleading.

The fix is to decode across polls. I keep the leading bytes of a character whose tail has not been read yet, and put them in front of the next poll's bytes before decoding. A UTF-8 character is at most four bytes, so an incomplete one has at most three bytes. A three-byte `carry` array plus a `carryLength` count is enough state. With the new code, the first poll of the example joins nothing held with E4 B8, finds that the end is an incomplete character, and decodes zero bytes. It holds E4 B8 and appends nothing, and `readBytes` shows 2. The second poll builds E4 B8 AD, finds it complete, appends "中", and `readBytes` shows 3.

The code hints at one alternative: read into the buffer after the held bytes so nothing is copied. `port.read` is only ever called with the whole array, though, and I don't want to assume an offset form of it exists. Copying the held bytes and the fresh bytes into one array per poll costs at most 4099 bytes of copying every 50 ms, which is negligible. Another alternative is a stateful charset decoder kept across polls. It would work, but it brings in CharBuffer and ByteBuffer handling and its own end-of-input rules. Finding the cut point by hand takes a few lines. I can then still decode with the same `new String(..., UTF8)` call the file already uses, so malformed data is still replaced exactly as today.

Finding the cut point works like this. In the joined array I look at no more than the last three bytes. I walk back over continuation bytes, the ones whose top two bits are 10. If I reach a byte that is not a continuation byte within that window, it is a lead byte or plain ASCII. From the lead byte's high bits I work out how long its sequence should be: 2 for C0–DF, 3 for E0–EF, 4 for F0–F7, and 1 for anything else. If that sequence would run past the end, the complete part stops at the lead byte and everything from it onward is held. Otherwise the whole array is complete. If the last three bytes are all continuation bytes, no incomplete character can be pending within reach. I decode everything and let the decoder replace what is malformed.

Limiting the scan to three bytes also bounds what is held. The lead byte sits at index length−3 or later, so at most three bytes are held and they always fit in `carry`. That invariant matters because `decode` copies the tail into `carry` without a check. I'll comment the field so that nobody widens the window later without widening the array.

Malformed input should look the same as today and not be swallowed. A stray continuation byte after ASCII, or an invalid lead byte such as F8–FF, is never held, because those count as complete. So they still show up as replacement marks on the poll that brings them. A lead byte followed by too many continuation bytes also decodes at once. Only bytes from a lead byte in C0–F7 whose sequence runs past the end are held back.

Held bytes need a way out when their character can never be finished. The reader comment already says that once the port closes, the reader runs at most once more. In that last run, `isOpen()` is false and I flush whatever is held, decoding it as it is. A truncated character then shows as a replacement mark, as it does today, and isn't silently dropped. I put the flush in the else branch of the reschedule check, so it happens exactly where the loop stops. In `onDestroy` the posted reader is removed before the port closes, so no flush runs there. The screen is going away, so that is fine.

Pressing configure starts a new session. `config()` already zeroes `totalWritten` and `totalRead` and clears `readValues`. It must also reset `carryLength`. Otherwise two bytes held from the last session would be joined to the first byte of the new one and show as a wrong character. Both `config()` and the reader run on the main-thread handler, so the reset cannot race with a poll. I also extend the method comment to say that held bytes start again along with the counters and the read text.

The byte counter stays tied to what was read, not to what is shown. `totalRead += n` is unchanged, so `readBytes` reports every byte as soon as it arrives, including held ones. It keeps matching `writeBytes` after a clean loopback. For a moment the count may run up to three bytes ahead of the visible text, and I note that next to the counter. I also skip the append when the decoded text is empty, which is the case when a whole poll was held. That keeps the view from being touched for nothing.

Some comments become false and need mending. The buffer comment says one poll "shows" at most 4096 bytes. Now it takes at most 4096, and what it shows can include up to three held bytes from before or leave out up to three at the end. The header comment says the reader appends what arrives. It should say that a split character is held until it is complete and that leftovers are shown when the port closes. The reader's closing comment gets a clause about that last flush.

A test should pin down a few splits. First, E4 B8 then AD should give "中", with counts of 2 and then 3. Second, a four-byte character split 1+3 and 3+1 should give the right character. Third, ASCII followed by E4 and then a closed port should show the ASCII at once and a replacement mark at the end. Fourth, a lone continuation byte should still show a replacement mark immediately. Fifth, a 4096-byte read ending in the middle of a character should not corrupt it. Reconfiguring between E4 B8 and the next session's first byte should not join them.

@@ -2,7 +2,9 @@
  * Runs a serial loopback test screen. Five spinners, filled from array resources, give the port
  * settings. Pressing configure opens the port through config, zeroes the counters, restarts the
  * chronometer and starts the reader runnable, which polls the port on the main-thread handler
- * every READ_INTERVAL milliseconds and appends what arrives. Pressing write sends the typed text
+ * every READ_INTERVAL milliseconds and appends what arrives as UTF-8 text; a character whose bytes
+ * are split between two polls is held back until its last byte arrives, and whatever is still held
+ * when the port closes is shown as it is. Pressing write sends the typed text
  * as UTF-8 bytes and adds the count the port reports to the written total. onDestroy stops
  * polling, then the chronometer, then the port.
  */
@@ -36,10 +38,18 @@
 	private final UartLoopback port = new UartLoopback();
 	private final Handler handler = new Handler();
 	/**
-	 * Shared by every poll of the reader, so one poll shows at most 4096 bytes and the rest waits
-	 * for the next run.
+	 * Shared by every poll of the reader, so one poll takes at most 4096 bytes and the rest waits
+	 * for the next run. A read may stop inside a character, so the bytes shown are those that end
+	 * on a whole UTF-8 character, together with any bytes held back by the poll before.
 	 */
 	private final byte[] readBuffer = new byte[4096];
+	/**
+	 * The leading bytes of a UTF-8 character whose remaining bytes have not been read yet. A
+	 * character is at most four bytes long, so at most three are ever held; completeLength only
+	 * looks at the last three bytes so that the held part always fits here.
+	 */
+	private final byte[] carry = new byte[3];
+	private int carryLength;
 
 	private Spinner baudRate, dataBit, stopBit, parity, flowControl;
 	private EditText writeValues;
@@ -55,14 +65,23 @@
 			// Zero or a negative result from the port shows nothing and just waits for the next
 			// poll.
 			if (n > 0) {
+				// The byte count covers every byte read, including those still held back for a
+				// character that is not complete yet, so it can run up to three bytes ahead of the
+				// text shown.
 				totalRead += n;
-				readValues.append(new String(readBuffer, 0, n, UTF8));
+				String text = decode(readBuffer, n);
+				if (text.length() > 0) {
+					readValues.append(text);
+				}
 				readBytes.setText(String.valueOf(totalRead));
 			}
 			// The loop reschedules itself only while the port is open, so once the port closes the
-			// reader runs at most once more.
+			// reader runs at most once more; that last run shows any held bytes as they are, since
+			// the rest of their character can no longer arrive.
 			if (port.isOpen()) {
 				handler.postDelayed(this, READ_INTERVAL);
+			} else {
+				flushCarry();
 			}
 		}
 	};
@@ -118,8 +137,70 @@
 	}
 
 	/**
+	 * Joins the held bytes with the n bytes just read and returns the text of the part that ends on
+	 * a whole UTF-8 character. The bytes of a character cut off at the end are held for the next
+	 * poll.
+	 */
+	private String decode(byte[] buffer, int n) {
+		byte[] bytes = new byte[carryLength + n];
+		System.arraycopy(carry, 0, bytes, 0, carryLength);
+		System.arraycopy(buffer, 0, bytes, carryLength, n);
+		int complete = completeLength(bytes);
+		carryLength = bytes.length - complete;
+		System.arraycopy(bytes, complete, carry, 0, carryLength);
+		return new String(bytes, 0, complete, UTF8);
+	}
+
+	/** Shows the held bytes as they are, malformed or not, and holds nothing after. */
+	private void flushCarry() {
+		if (carryLength > 0) {
+			readValues.append(new String(carry, 0, carryLength, UTF8));
+			carryLength = 0;
+		}
+	}
+
+	/**
+	 * The length of the leading part of bytes that ends on a whole character. Only the last three
+	 * bytes are looked at: a lead byte among them whose sequence runs past the end is cut off
+	 * together with the continuation bytes after it. Anything else, malformed bytes included, is
+	 * left whole for the decoder to replace as before.
+	 */
+	private static int completeLength(byte[] bytes) {
+		int length = bytes.length;
+		int limit = Math.max(0, length - 3);
+		int start = length - 1;
+		while (start >= limit && (bytes[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		if (start < limit) {
+			// Only continuation bytes at the end: no character that could still be completed.
+			return length;
+		}
+		return start + sequenceLength(bytes[start]) > length ? start : length;
+	}
+
+	/**
+	 * How many bytes the UTF-8 sequence starting with lead should have; 1 for ASCII and for any
+	 * byte that cannot start a longer sequence.
+	 */
+	private static int sequenceLength(byte lead) {
+		int value = lead & 0xFF;
+		if (value >= 0xF0 && value < 0xF8) {
+			return 4;
+		}
+		if (value >= 0xE0 && value < 0xF0) {
+			return 3;
+		}
+		if (value >= 0xC0 && value < 0xE0) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Opens the port with the chosen settings; parity and flow control go by their position in
-	 * their lists. The counters and the read text start again.
+	 * their lists. The counters, the read text and any bytes held back from a split character start
+	 * again.
 	 */
 	private void config() {
 		port.config(number(baudRate), number(dataBit), number(stopBit), parity.getSelectedItemPosition(),
@@ -129,6 +210,9 @@
 		writeBytes.setText("0");
 		readBytes.setText("0");
 		readValues.setText("");
+		// Bytes held back from the last session would otherwise be joined to the first bytes of this
+		// one.
+		carryLength = 0;
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start();
 		// Any reader already posted is removed first, so pressing configure again does not start a
